Province and city lists built from these records are shown in pickers, for example when choosing a province or a branch bank. Users can only scroll through them. Nothing in the response type says what it means for a record to match what the user types. Each screen that wants a search box would have to compare the code and name fields itself, and two screens could easily behave differently. I want one shared rule for matching a typed keyword against a record, and one way to narrow a whole list by it. The rule should ignore case and surrounding spaces and leave the records themselves untouched.

Today `ProListResponse` is a thin wrapper. It carries a list of `ProBean` records. Each record holds eight strings: a code and a name for pbank, bank, province and city. The getters hand the fields back as they are. The outer class has no behaviour of its own beyond what it inherits. So any screen that lets the user type a few letters to narrow the province list has to decide for itself which fields count and how to compare them. Elsewhere in the program these lists end up in a `MutableLiveData<List<ProListResponse.ProBean>>`, in a province adapter and in a branch bank screen's `provinces` list. Each of those is a place where a search would naturally be wanted. Each would have to rebuild the same comparison by hand.

The need comes from the data itself. A record is identified by codes as much as by names. Someone looking for a region might type part of the province name, part of the city name, or the numeric code they see on paper. A matching rule belongs next to the fields it reads, so it lives in this class rather than in every adapter.

I want two public entry points. The first decides whether a single record matches a keyword. The second walks a list and returns the matching records in their original order. Both are static methods on the outer `ProListResponse` and not instance methods on `ProBean`. `ProBean` is `Serializable` and declares no explicit serial version. Adding a public method to it would change its computed serial version, and records passed between screens through Java serialization would stop deserializing across builds. Putting the logic on the outer class leaves `ProBean` as it is: same fields, same members, same serialized form. The record stays the plain holder its comment describes, and that comment now points readers to where the search lives.

The matching rule is deliberately simple. The keyword is trimmed and lower-cased with `Locale.ROOT`. A null keyword, or one that is blank after trimming, matches every non-null record. That way an empty search box shows the whole list. Otherwise the record matches if any of its eight fields, also lower-cased with `Locale.ROOT`, contains the keyword as a substring. Codes and names are treated alike. `Locale.ROOT` keeps the comparison stable whatever the device language is set to. For names without case, lower-casing changes nothing and the substring test still works.

I considered matching only names. I also considered matching codes only by prefix. Both are tempting because codes look hierarchical. But nothing in these lines promises that codes share a prefix with their parent. A plain substring over all fields is easier to explain, and the code field only ever widens the result set. I also considered trimming the fields themselves. That would quietly change what the getters return, and the class comment says the holder does no trimming, so only the keyword is normalised.

Null needs care in three places. The setters accept null and store it. So any field may be null, and the helper `containsIgnoreCase` treats a null field as never matching. A null record passed to `matchesKeyword` gives false. The list method skips null entries for that reason. A null source list gives an empty result and no exception. The list method always builds a new `ArrayList` and never touches the source list. A caller can therefore filter the full list held in its `MutableLiveData` and show the result, while keeping the original for the next keystroke.

Here is an example with a record whose provinceName is "Guangdong", provinceCode "440000" and cityName "Guangzhou". There is no matching rule anywhere in the type today, so asking whether the input " guang " matches means writing the comparison at the call site. Under the new lines, `matchesKeyword(bean, " guang ")` trims and lower-cases the keyword to "guang" and finds it in "guangdong", so it returns true. `matchesKeyword(bean, "4400")` returns true through the province code. `matchesKeyword(bean, "beijing")` returns false. `matchesKeyword(bean, "   ")` returns true. Given a list of that record, a null, and a record for "Beijing", `filterByKeyword(list, "GUANG")` returns a new one-element list holding only the first record.

Nothing existing changes. No field, getter or setter is touched, and `ProBean` gains no members. The generic parameter of `BaseBean` stays the same, so the presenter's `onSuccess(ProListResponse data)` and the adapter code compile as before. The only new imports are the pair for `ArrayList` and `Locale`. The file header now mentions the search support, the `ProBean` comment notes that searching does not alter the record, and the new methods sit after the nested class.

A test should pin down several cases: a blank and a null keyword matching every non-null record; case and surrounding spaces being ignored; a match found through a code field and not only a name; a field set to null through its setter never matching and never throwing; and a null record returning false. For the list method it should check that order is preserved, that null entries and a null source are handled, and that the returned list is a different object from the source, which keeps its size.

@@ -3,14 +3,18 @@
  * strings for pbank, bank, province and city. Every field starts as an empty string, so a bean
  * built with the no-argument constructor reads back "" rather than null. The setters accept null
  * and store it unchanged, so after such a call the matching getter returns null. ProBean is
- * Serializable, so a record can be passed whole wherever Java serialization is used.
+ * Serializable, so a record can be passed whole wherever Java serialization is used. The outer
+ * class also offers a keyword search over these records, matching a typed keyword against every
+ * code and name, so that pickers can narrow a list the same way everywhere.
  */
 package com.zenmelor.mvp.bean;
 
 import com.zenmelor.mvp.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,7 +22,8 @@
 
     /**
      * Plain holder with no validation or trimming and no equals or hashCode, so two records
-     * holding the same values still compare by identity.
+     * holding the same values still compare by identity. Keyword searching lives on the outer
+     * class and only reads these fields, so it changes neither a record nor its serialized form.
      */
     public static final class ProBean implements Serializable {
 
@@ -128,4 +133,53 @@
             this.provinceName = str;
         }
     }
+
+    /**
+     * Tells whether a record matches a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against every code and name of the record; a null or
+     * blank keyword matches every non-null record. A null record never matches, and neither does
+     * a field that holds null.
+     */
+    public static boolean matchesKeyword(@Nullable ProBean bean, @Nullable String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(bean.getProvinceName(), needle)
+                || containsIgnoreCase(bean.getProvinceCode(), needle)
+                || containsIgnoreCase(bean.getCityName(), needle)
+                || containsIgnoreCase(bean.getCityCode(), needle)
+                || containsIgnoreCase(bean.getBankName(), needle)
+                || containsIgnoreCase(bean.getBankCode(), needle)
+                || containsIgnoreCase(bean.getPbankName(), needle)
+                || containsIgnoreCase(bean.getPbankNum(), needle);
+    }
+
+    /**
+     * Returns a new list holding the records of {@code source} that match {@code keyword} as
+     * described by {@link #matchesKeyword(ProBean, String)}, in their original order. A null
+     * source gives an empty list and null entries are skipped. The source list is never modified.
+     */
+    public static List<ProBean> filterByKeyword(@Nullable List<ProBean> source, @Nullable String keyword) {
+        List<ProBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ProBean bean : source) {
+            if (matchesKeyword(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
